When the request that submits a handling result fails, the monitoring page only shows a short failure toast. Whatever the user entered for that record, including the attached video, is gone, and they have to open the record and do it all again. On a weak mobile connection that is tedious and discourages careful reports.

After such a failure, the user should be asked whether to send the same result again, as often as needed, or give up. The existing toast stays. If the user has already left the page, nothing beyond the toast should appear.

At present the handling record is filled in and posted within a single method. It gets the video value, the user's id and name and handle state 1, then the loading dialog opens and `submitMonitor(record)` is called. If the request errors, `onError` dismisses the loading dialog and shows "提交失败~", and that is all. The record is a local variable, so once that callback returns nothing in the fragment holds on to the completed record.

The cause is that building and sending are tied together. By the time the failure is known, the complete record still exists and is exactly what has to be sent again, but there is no way to send a record that is already built. So I separate the two: `submit` keeps filling in the record and hands it to a new `postRecord`, which owns the loading dialog and the request. A second attempt then goes through the same path as the first, with the same loading indicator and the same callbacks.

I considered reopening the handling dialog with its fields filled in. That would allow corrections too, but it needs the dialog to accept initial values for the opinion and the images, and whether it can do that has to be checked elsewhere. Retrying silently is also possible, but a user on a dead connection would be left waiting without a say. A plain platform `AlertDialog` with a resend and a cancel button keeps the choice with the user and stays within this fragment.

Take a record whose video value is "v1.mp4" and a request that times out. Under the present lines the user sees "提交失败~" and "v1.mp4" is dropped with the record. Under the new lines the same toast appears, followed by a question offering "重新提交" or "取消". Tapping the first calls `postRecord` with the very same object, so "v1.mp4", the user id and state 1 go out unchanged. If that attempt fails as well, `onError` runs again and the question returns, so there is no fixed limit on attempts.

The failure can arrive after the user has left. The submit request is probably not tied to the view's lifetime the way the list requests are, so `onError` may run on a fragment that no longer has an activity. Opening a window then would crash. `askResubmit` therefore returns early when the fragment is not added or its activity is finishing. With an activity that is finishing, the outcome is what it is today: the toast and nothing more. The `isAdded()` check comes first, so `getActivity()` is only dereferenced when there is one.

The reverse order matters too: the question may be open when the view goes away. The fragment is created through `newInstance()` and put in a list of fragments, probably for a pager, so its view can be destroyed while the activity lives on. I keep the open question in a field and dismiss it in `onDestroyView`, next to `disposables.clear()`, so it neither leaks a window nor resends from a page that is gone. The unsent record is lost in that case, which I accept, since keeping it would mean saving it somewhere.

I make the question non-cancelable, because a stray tap outside it would otherwise discard the entry this is meant to protect; "取消" remains the deliberate way out. Only `onError` leads to the question. An answer in which the server refuses the record probably arrives through the success callback, and sending identical data again would hardly help there, so I leave that path alone. One risk remains: a timeout may hide a request the server did process, and a resend then repeats it. Entering everything again by hand carries the same risk today.

A test should make the first request fail and the second succeed, then check that both calls received the same record and that the question appeared once. Others should cover cancelling, which must send nothing further, a failure after the fragment is removed, which must not open a window, and destroying the view while the question is showing, which must close it.

@@ -9,6 +9,7 @@
  */
 package com.brarevex.ee.ui.activity.monitor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -83,6 +84,11 @@
      * writes camera photos into it.
      */
     ImgVideoLayout img_video;
+    /**
+     * The question shown after a failed submit, kept so that onDestroyView can close it together
+     * with the page.
+     */
+    private AlertDialog resubmitDialog;
 
     /**
      * The arguments bundle is empty, so the fragment needs no parameters.
@@ -266,6 +272,11 @@
         // Disposes the pending list requests so their callbacks do not touch the recycler or
         // refresh views after the view is destroyed.
         disposables.clear();
+        // An open resend question belongs to this page, so it goes away with the view.
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -364,7 +375,14 @@
         record.setHandleUserId(LoginUtil.getUserInfo().id);
         record.setHandleUserName(LoginUtil.getUserInfo().userName);
         record.setHandleState(1);
-
+        postRecord(record);
+    }
+
+    /**
+     * Sends a completely filled handling record. It is used for the first attempt and for every
+     * resend, so a resend carries exactly what the user entered.
+     */
+    private void postRecord(MonitorSumbitRecord record){
         // The loading dialog is dismissed in both onSuccess and onError, so every path that
         // finishes the request closes it.
         loadingDialog.show();
@@ -392,9 +410,28 @@
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
                         DebugUtil.toast("提交失败~");
+                        askResubmit(record);
                     }
                 });
     }
 
+    /**
+     * Offers to send the same record again after a failed request, so that the user does not have
+     * to enter the handling result a second time.
+     */
+    private void askResubmit(MonitorSumbitRecord record){
+        // The failure can arrive after the user has left the page, when no dialog can be opened.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a stray tap outside the dialog does not discard the record.
+        resubmitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("处理结果未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", (d, which) -> postRecord(record))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
 
 }
